The lineage screen can only be driven with the mouse. The arrow keys do nothing. Escape also behaves differently from the X button: the X button goes back to the screen the menu was opened from, while Escape closes straight to the game.

Keyboard users should be able to do the following:
- step through the browser list one race at a time, with paging following the selection;
- turn pages with the left and right arrows, as the pager buttons do;
- scroll the detail text with up and down when no list is shown;
- leave with Escape the same way the X button does.

A keyboard selection must behave exactly like clicking the row.

Today the screen takes input from only two places. The button handler covers the X button, the tabs, the filters, the pager, the rows and the action button. func_146274_d turns the mouse wheel into paging or detail scrolling. The screen does not override key handling at all, so every key falls through to the default GuiScreen behaviour. Arrow keys are ignored, and Escape closes the screen to nothing. Button 900 instead calls func_147108_a(parent). The menu is opened with a parent in real use: LineageTree is built with a back Menu. So with the keyboard the player loses the way back that the X button offers.

The row click already defines what "select a race" means. It sets selected, clears confirm and scroll, sends Network.Action(70, selected) and rebuilds. A keyboard selection has to do exactly the same. Otherwise a pending confirmation could survive a move to another race, or the server would not learn about the new selection. So I move those four steps into a small private helper. The row click calls it, and the key handler calls it too. The click keeps its present order and effects, only reached through the helper.

For the new func_73869_a override I follow the wheel's split between the list and the details.
- **Browser shown, up or down:** the key moves the selection through entries() by one row, and page is set to next / capacity so the selected row stays on screen.
- **No list shown (tab 0 with an active race, or tab 2), up or down:** the keys scroll the details by one line. This uses the same floor at 0 as the wheel, and the draw clamps the upper end as it already does.
- **Left and right in the browser:** these do what buttons 180 and 181 do. They change page and rebuild, relying on the rebuild's clamp rather than checking bounds here, just as the button handler does.
- **Escape:** this calls func_147108_a(parent), matching button 900. When parent is null this is the same call the default makes.
- **Any other key:** it goes to super, so nothing else changes.

I considered simply paging on up and down, reusing the wheel logic. But paging never changes selected. The detail panel would keep showing a race that might no longer be on the visible page, and the player could not reach a row without the mouse. Moving the selection is what makes the list usable from the keyboard. Paging stays available on left and right.

Edge cases:
- **Empty list:** there is nothing to select, so the key does nothing.
- **Selection filtered out of the list:** the rebuild only replaces selected when the id does not resolve at all, so the selection may be missing from rows. In that case the first key press lands on the first row of the current page, min(page * capacity, size - 1), rather than guessing a neighbour.
- **Already at the first or last row:** the step is clamped. When the index does not change, nothing is sent and nothing rebuilds, so holding a key at the end does not spam Action 70.
- **Capacity not yet set:** capacity is only assigned by a rebuild in browser mode, and showEvolutions switches to the browser without rebuilding. So I divide by Math.max(1, capacity) to be safe against a zero from a screen that never built its list.

Example with 17 rows and capacity 8, where the selection is the race at index 7 on page 0:
- Pressing down today does nothing.
- With the change, next is 8, page becomes 1, and the helper selects row 8 and sends Action 70 with its id, as a click on the first row of page 1 would.
- Pressing up at index 0 leaves index and page alone and sends nothing.

On tab 2 with scroll 0, pressing up keeps scroll at 0 and pressing down makes it 1. The draw then clamps it against rows.size() - visible.

Only the key handling is new besides the helper. The click path keeps its bounds check against the fresh entries() list. The import of Keyboard comes from lwjgl, which the file already uses for Mouse. Nothing on the network side changes: the same Action 70 is sent for a selection, and paging sends nothing.

A test should check the following:
- Pressing down on the last row of a page moves page forward and changes selected to the next row's id.
- A keyboard selection clears a confirm armed by one click on the action button.
- Escape on a LineageTree returns to the back Menu it was built with.
- Up at the first row leaves selected unchanged and sends no action.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.fml.common.Loader;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class Menu extends GuiScreen {
@@ -199,6 +200,18 @@
     }
 
     /**
+     * Selects the race exactly as a row click does: clears any pending confirmation and the detail
+     * scroll, tells the server and rebuilds.
+     */
+    private void pick(Lineages.Race race) {
+        selected = race.id;
+        confirm = "";
+        scroll = 0;
+        Network.CHANNEL.sendToServer(new Network.Action(70, selected));
+        func_73866_w_();
+    }
+
+    /**
      * Returns the button so callers can set field_146124_l on it from conditions such as page > 0.
      */
     private JourneyUi.Button add(int id, int x, int y, int width, int height, String text, boolean active) {
@@ -377,11 +390,7 @@
             List<Lineages.Race> rows = entries();
             int index = page * capacity + button.field_146127_k - 200;
             if (index < rows.size()) {
-                selected = rows.get(index).id;
-                confirm = "";
-                scroll = 0;
-                Network.CHANNEL.sendToServer(new Network.Action(70, selected));
-                func_73866_w_();
+                pick(rows.get(index));
             }
             return;
         }
@@ -627,6 +636,50 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape leaves the way the X button does, back to the parent screen.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            field_146297_k.func_147108_a(parent);
+            return;
+        }
+        if (browser() && (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT)) {
+            // Same as the pager buttons; the rebuild clamps page.
+            page += keyCode == Keyboard.KEY_LEFT ? -1 : 1;
+            func_73866_w_();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            int step = keyCode == Keyboard.KEY_UP ? -1 : 1;
+            if (!browser()) {
+                scroll = Math.max(0, scroll + step);
+                return;
+            }
+            List<Lineages.Race> rows = entries();
+            if (rows.isEmpty()) {
+                return;
+            }
+            int rowsPerPage = Math.max(1, capacity);
+            int index = -1;
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).id.equals(selected)) {
+                    index = row;
+                    break;
+                }
+            }
+            // A selection outside the list starts from the first row of the current page.
+            int next = index < 0 ? Math.min(page * rowsPerPage, rows.size() - 1)
+                    : Math.max(0, Math.min(index + step, rows.size() - 1));
+            if (next == index) {
+                return;
+            }
+            page = next / rowsPerPage;
+            pick(rows.get(next));
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void func_146281_b() {
         // Clearing the flag makes the next opening request fresh data.
         requested = false;
